The speed game list treats items that have a speedGame and items that lack one differently, yet hands them on in whatever order the response brings. A host that wants a game to speed up makes its user hunt for one. Let a host call setSpeedGamesFirst(true) on the fragment to get those items first within each loaded response, surviving fragment recreation. Hosts that do not ask keep today's order.

onRequestSuccess already walks the response's list and decides for each item whether speedGame is set. It files the item into speedGameItems or otherItems and then gives the untouched response to the base class. So the distinction is known at the right moment, but it never reaches the order of the list that super receives. That order is what the user most likely sees, since the base class presumably feeds the adapter from this response.

The two public lists look like a ready source for a grouped order, but I can't use them directly. This method only ever adds to them, so a second response would pull the items of the first back in. I therefore split each response into two local lists, append those to the public ones, and use the local ones for reordering. The public lists end up with the same entries in the same order as now, and I leave their accumulation alone because other code may read them.

Reordering has to be opt-in, because a host may depend on the order the server chose. A plain boolean field would be the shortest switch, but it is lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so the setter writes the choice there. It reuses an existing Bundle if the host has already set one, so other arguments survive. It should be called before the fragment is added, since setArguments can refuse later calls, and the comment says so. It returns the fragment so that it can be chained at creation.

Take a response with A (no speedGame), B (speedGame set), C (none) and D (set). Today super gets A, B, C, D, while speedGameItems gains B, D and otherItems gains A, C. With the option on, super gets B, D, A, C and the public lists gain the same entries as before. With it off, or with no arguments at all, super still gets A, B, C, D. The grouping is stable, so the server's order holds inside each group. The item count does not change either, which matters if the base class judges paging by size. If a second response brings E (none) and F (set), it is passed on as F, E. Its items are not moved ahead of the first response's, so rows already loaded do not jump around.

I refill the response's list in place instead of assigning a new one, because the declared type of that field still has to be checked. This needs a mutable list, which a parsed response probably provides, and the default path never modifies it. Tests should pin the mixed case with the option on and off, a response with only one kind of item, an empty list, and two responses in a row, where nothing from the first may reappear in the second. One more should check that arguments set beforehand are still present after the setter runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 import app.mvp.presenter.game.speed.GameSpeedPresenter;
 
 public class GameSpeedDownloadListFragment extends RecycleFragment<GameSpeedPresenter, GameSpeedItemBean> implements GameSpeedDownloadView {
+
+    // Argument key for the choice made through setSpeedGamesFirst.
+    private static final String ARG_SPEED_GAMES_FIRST = "speed_games_first";
 
     // 加速数据
     public List<GameSpeedItemBean> speedGameItems = new ArrayList<>();
@@ -71,17 +75,41 @@
     @Override
     public void onRequestSuccess(EntityResponseBean<ArrayDataBean<GameSpeedItemBean>> entityArrayResponseBean, boolean isRefresh) {
         List<GameSpeedItemBean> dataList = entityArrayResponseBean.data.list;
-        // Items are sorted before super runs, so both lists are filled by the time the base class
+        // Items are split before super runs, so both lists are filled by the time the base class
         // handles the response. For example, three items with one speedGame set give one entry in
         // speedGameItems and two in otherItems.
+        List<GameSpeedItemBean> loadedSpeedItems = new ArrayList<>();
+        List<GameSpeedItemBean> loadedOtherItems = new ArrayList<>();
         for (GameSpeedItemBean item : dataList) {
             if (item.speedGame != null) {
-                speedGameItems.add(item);
+                loadedSpeedItems.add(item);
             } else {
-                otherItems.add(item);
+                loadedOtherItems.add(item);
             }
         }
+        speedGameItems.addAll(loadedSpeedItems);
+        otherItems.addAll(loadedOtherItems);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SPEED_GAMES_FIRST)) {
+            // Only this response is regrouped; each group keeps the order it was loaded in.
+            dataList.clear();
+            dataList.addAll(loadedSpeedItems);
+            dataList.addAll(loadedOtherItems);
+        }
         super.onRequestSuccess(entityArrayResponseBean, isRefresh);
+    }
+
+    // Puts items with a speedGame ahead of the others within each response. Off by default. Call
+    // it before the fragment is added; the choice is kept in the arguments, so it survives
+    // recreation of the fragment.
+    public GameSpeedDownloadListFragment setSpeedGamesFirst(boolean speedGamesFirst) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SPEED_GAMES_FIRST, speedGamesFirst);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
